When an entry is built or changed in a way that is probably a mistake, nothing says so today. An entry given no content list ends up with type -1. One given several lists quietly takes the last match. A type outside the known codes is kept without comment. A selection index outside the content list is stored as is. A separator's active flag is saved under "nullsticker". These cases only surface later as a menu that does nothing or a failing list lookup. Each should leave a clear log line that names the entry, so it can be traced. Return values, stored keys and stored values must not change.

This class is a plain value holder for menu entries. Almost every odd input is accepted silently and stored, and the consequences show up far away. The three-list constructor sets `type` from a chain of ifs in which each later match overwrites the earlier one. With all three lists null the type stays -1, and with a photo and an SMS list it becomes TYPE_SMS. The comment above that chain admits both outcomes, but at runtime there is no trace of either. Elsewhere in the app the activities switch on `getType()` and compare it with TYPE_SMS. An entry stuck at -1 probably just falls through every branch and does nothing when tapped.

The type-taking constructors store whatever int they get. The javadoc of the list+type constructor says so explicitly. A caller that passes a wrong constant, or a raw number, gets an entry no switch recognises. `setSelectIndex` also stores any value. The field comment says it does no range check. The index is later used to look up an element of the content list, so a bad value probably ends in an IndexOutOfBoundsException, far from where it was set.

Persistence is the last weak spot. `setActive` writes `name + "sticker"`, and the Context constructors read that same key. For a separator the name is null, so the key becomes "nullsticker". Every nameless entry would share that one stored flag. When a restored flag differs from the default the caller passed, nothing records that the value came from storage. That makes "why is this sticker hidden" hard to answer.

The task is diagnostics, so the rule I hold myself to is that no behaviour changes. Every constructor still assigns the same fields and types, `setSelectIndex` still stores the index, `setActive` still writes the same key and value, and the restore still passes the caller's `isActive` as the default. I only add log statements and small private helpers around them.

For logging I use `android.util.Log`. The class already depends on the Android SDK through `Context` and `View`, so this brings in no new library. I add one `TAG` constant, "Object_HL", so every line can be filtered together. Warnings (`Log.w`) go to the cases that are probably bugs: no content list, several content lists, an unknown type, an out-of-range index, and an unnamed entry persisting its flag. Debug lines (`Log.d`) go to the expected but useful events: a flag written by `setActive`, and a restored flag that differs from its default.

One option would be to log inline at every site. The two Context constructors contain the identical SPref read, though. Three constructors would need the same type check, and the range check needs to know which list is the content. So I add three private helpers: `loadActive`, `warnIfUnknownType` and `contentSize`. `loadActive` builds the key exactly as before, calls `getBoolean(key, defValue)`, logs only when the stored value differs from the default, and returns it. Both Context constructors then assign `this.isActive = loadActive(mContext, isActive)`. The comment in the listener constructor is reworded so it still says the argument is the fallback for the key `setActive` writes. The helpers are private, so no caller sees them.

`warnIfUnknownType` compares `type` with the range TYPE_PHOTO..TYPE_FREELISTPHOTO. The constants are contiguous from 0 to 12 across the three declaration lines, so a range test is exact. I call it in the list+type constructor, in the list+type+Context constructor, and in the name+icon+type constructor. The other constructors fix the type to a constant, or to -1 in the three-list case, which gets its own message. The javadoc that says the type "is not checked" would become false, so it now says the value is kept but logged as a warning.

In the three-list constructor I count the non-null lists after the if-chain. With zero lists it warns "no content list given for '<name>', type stays -1". With more than one it warns how many were given and which type won. Take `new Object_HL("x", 0, null, null, null)`. Today it yields type -1 silently. Afterwards it yields the same -1 plus that warning. A photo list and an SMS list together give TYPE_SMS (2) as before, plus "2 content lists given for 'x', type resolved to 2". The comment above the chain gains one sentence noting that both cases are logged.

`contentSize` has to choose the list the index refers to. Usually only one list is non-null, but the three-list constructor can leave several set, so I follow the type. `listSms` is used for TYPE_SMS and TYPE_FREELIST, `listStr` for TYPE_STRING, and `listPhoto` otherwise. It returns -1 when that list is null. `setSelectIndex` warns when the index is negative, or when the size is known and the index is at or past it. It still assigns the value in every case. For a listener entry with no list the size is -1, so only negative indices warn. For an entry with three photos, `setSelectIndex(5)` stores 5 today with no trace. Afterwards it stores 5 and logs "select index 5 out of range for 'x' (type 0, content size 3)". `setSelectIndex(2)` stays silent. The field comment is reworded to say the value is still stored but is logged when it falls outside the content.

In `setActive` I log a warning when `name` is null, saying the flag goes under "nullsticker". I then log the key and value at debug level, before the same assignment and SPref write as now. The javadoc that explains the "nullsticker" key gains a note about the warning. Apart from these messages, a caller that sets a flag right after building an entry sees exactly what it sees now.

Edge cases: every message concatenates `name`, which may be null, and Java string concatenation prints "null" without throwing. `contentSize` checks for null before calling `size()`. `loadActive` runs inside the constructors after `name` is assigned, so the key is built from the real name, just as the inline code did. No stored key, default or return value changes, so saved preferences stay compatible.

A test should pin down that behaviour is unchanged. The three-list constructor with no lists still reports -1, and with photo and SMS lists still reports TYPE_SMS. An out-of-range `setSelectIndex` still returns that value from `getSelectIndex`. The Context constructor still returns the stored flag under `name + "sticker"`, falling back to the argument. Under Robolectric the shadow log can confirm one warning each for: no lists, two lists, type 42, index 5 on three photos, and `setActive` on a separator. In-range indices and known types should produce no warning.

@@ -9,6 +9,7 @@
 package com.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.garnevan.SPref;
@@ -44,9 +45,10 @@
 			TYPE_SEPEACE = 9;
 	public static final int TYPE_PHOTOSTRING = 10,TYPE_GRIDFRAMES=11,TYPE_FREELISTPHOTO=12;
 	private ReadyListener readyListener;
-	/**
-	 * Position of the selected element within this entry's content. It starts at 0, and
-	 * setSelectIndex does no range check against any list.
+	private static final String TAG = "Object_HL";
+	/**
+	 * Position of the selected element within this entry's content. It starts at 0.
+	 * setSelectIndex stores any value, but logs a warning when it falls outside the content list.
 	 */
 	private int selectIndex = 0;
 
@@ -61,9 +63,8 @@
 		this.listSms = null;
 		this.readyListener = readyListener;
 		this.type = TYPE_LISTENER;
-		// The isActive argument is passed to SPref together with the key that setActive writes.
-		this.isActive = new SPref(mContext).getBoolean(name + "sticker",
-				isActive);
+		// The isActive argument is the fallback for the key that setActive writes.
+		this.isActive = loadActive(mContext, isActive);
 	}
 
 	public Object_HL(String name, int icon, ReadyListener readyListener) {
@@ -83,11 +84,43 @@
 
 	/**
 	 * Updates the field and the stored value together. For a separator entry the name is null, so
-	 * the key becomes "nullsticker" through string concatenation.
+	 * the key becomes "nullsticker" through string concatenation, and a warning is logged.
 	 */
 	public void setActive(Context mContext, boolean isActive) {
+		if (name == null) {
+			Log.w(TAG, "setActive on an entry without name, storing under 'nullsticker'");
+		}
+		Log.d(TAG, "active=" + isActive + " stored for key '" + name + "sticker'");
 		this.isActive = isActive;
 		new SPref(mContext).set(name + "sticker", isActive);
+	}
+
+	private boolean loadActive(Context mContext, boolean defValue) {
+		String key = name + "sticker";
+		boolean stored = new SPref(mContext).getBoolean(key, defValue);
+		if (stored != defValue) {
+			Log.d(TAG, "restored active=" + stored + " for key '" + key
+					+ "' (default was " + defValue + ")");
+		}
+		return stored;
+	}
+
+	private void warnIfUnknownType() {
+		if (type < TYPE_PHOTO || type > TYPE_FREELISTPHOTO) {
+			Log.w(TAG, "unknown type " + type + " for '" + name + "'");
+		}
+	}
+
+	private int contentSize() {
+		List<?> content;
+		if (listSms != null && (type == TYPE_SMS || type == TYPE_FREELIST)) {
+			content = listSms;
+		} else if (listStr != null && type == TYPE_STRING) {
+			content = listStr;
+		} else {
+			content = listPhoto;
+		}
+		return content == null ? -1 : content.size();
 	}
 
 	public Object_HL(String name, int icon, List<Object_Photo> listPhoto,
@@ -100,7 +133,7 @@
 		this.listSms = listSms;
 		// The checks run in order and each later match overwrites the earlier one. With photo and
 		// SMS lists both given, the type ends as TYPE_SMS. With all three lists null, the type
-		// stays -1.
+		// stays -1. Both cases are logged as warnings.
 		if (this.listPhoto != null) {
 			type = TYPE_PHOTO;
 		}
@@ -110,6 +143,14 @@
 		if (this.listSms != null) {
 			type = TYPE_SMS;
 		}
+		int given = (listPhoto != null ? 1 : 0) + (listStr != null ? 1 : 0)
+				+ (listSms != null ? 1 : 0);
+		if (given == 0) {
+			Log.w(TAG, "no content list given for '" + name + "', type stays " + type);
+		} else if (given > 1) {
+			Log.w(TAG, given + " content lists given for '" + name
+					+ "', type resolved to " + type);
+		}
 	}
 
 	public Object_HL(String name, int icon, List<Object_Photo> listPhoto,
@@ -129,6 +170,11 @@
 	}
 
 	public void setSelectIndex(int selectIndex) {
+		int size = contentSize();
+		if (selectIndex < 0 || (size >= 0 && selectIndex >= size)) {
+			Log.w(TAG, "select index " + selectIndex + " out of range for '" + name
+					+ "' (type " + type + ", content size " + size + ")");
+		}
 		this.selectIndex = selectIndex;
 	}
 
@@ -157,7 +203,8 @@
 	}
 
 	/**
-	 * The type is stored as given and is not checked against the TYPE_ constants.
+	 * The type is stored as given. A value outside the TYPE_ constants is kept but logged as a
+	 * warning.
 	 */
 	public Object_HL(String name, int icon, List<Object_Photo> listPhoto,
 			int type) {
@@ -168,6 +215,7 @@
 		this.listStr = null;
 		this.listSms = null;
 		this.type = type;
+		warnIfUnknownType();
 	}
 
 	public Object_HL(String name, int icon, List<Object_Photo> listPhoto,
@@ -179,8 +227,8 @@
 		this.listStr = null;
 		this.listSms = null;
 		this.type = type;
-		this.isActive = new SPref(mContext).getBoolean(name + "sticker",
-				isActive);
+		warnIfUnknownType();
+		this.isActive = loadActive(mContext, isActive);
 	}
 
 	/**
@@ -207,6 +255,7 @@
 		this.listStr = null;
 		this.listSms = null;
 		this.type = type;
+		warnIfUnknownType();
 	}
 
 	/**
